List indentation from the HTML tag handler is fixed at 20 px per nesting level, with a 10 px bullet gap. These are raw pixels, so nested lists look cramped on dense screens, and a screen that wants roomier or tighter lists has no way to change them.

Callers should be able to pass their own indent and bullet gap, either in pixels or in dp converted with the screen density. Negative values should be rejected. The existing single-argument construction must keep producing exactly the spans it produces today.

The handler draws list layout from two class constants, `indentStep` at 20 and `bulletMargin` at 10. A shared static `bulletSpan` is built from `bulletMargin` only so that its leading margin can be read. On a closing `li` inside a `ul`, it applies a `LeadingMarginSpan.Standard` of `indentStep * (depth - 1)` and a `BulletSpan` whose gap is `bulletMargin`. At deeper levels the gap shrinks by the bullet's own leading margin, and by `indentStep` per level beyond the second. An `ol` item gets a leading margin that works out to 0 at the top level and `indentStep` at any nested depth. Every one of these numbers is a pixel count written into the class, and nothing lets a caller influence it.

That causes two problems. The values do not scale with density, so 20 px on a high-density phone is a very small step for a nested list. And the values are not adjustable per use, so a caller that renders dense reference text cannot pick a different look from one that renders a loose article. The handler's own job is list layout, so the indent and gap are the natural things to expose.

I keep the current values as defaults under new constant names. `indentStep`, `bulletMargin` and `bulletSpan` become final instance fields, set in the constructor. The body of `handleTag` already refers to those three names, so the list branches keep working without changes to their arithmetic. Only their comments need rewording, because they currently quote 10, 20 and 40 as fixed facts.

`bulletSpan` has to move with the margin. Its leading margin is subtracted from the nested bullet gap, and that only makes sense if it is built from the same gap the handler actually uses. A static span built from the default would give the wrong correction when a caller picks, say, 16. Building it per handler costs one small object per parse, and `RichTextView.setHtml` already creates a fresh handler for each parse.

The existing `HtmlTagHandler(Context)` constructor now delegates to a new `HtmlTagHandler(Context, int, int)` taking pixel values. The only known caller passes just a context, so it compiles as before and gets identical spans.

For density I add a static factory, `withDpIndents`. It multiplies dp values by `context.getResources().getDisplayMetrics().density` and rounds. I prefer a separately named factory over a second constructor with float parameters, because an overload distinguished only by int versus float would be easy to call by accident with the wrong unit. I also considered simply scaling the existing constants by density. That would silently change the output of every current caller, and the task asks for the defaults to stay put.

Negative values throw `IllegalArgumentException` with the message "indentStep and bulletMargin must not be negative". A negative indent step would push nested items left of their parent, which is never a sensible request. Zero is allowed; it flattens the nesting and gives a bare bullet gap, which is a legitimate choice. The nested bullet gap can still come out negative from the subtraction; that is how the current code already behaves, and I leave it as it is.

Here is an example with a three-deep `ul` item. Under the present lines it gets a `LeadingMarginSpan` of 20 * 2 = 40. Its bullet gap is 10 minus the bullet's leading margin, minus 20. With `new HtmlTagHandler(context, 40, 16)` the leading margin becomes 80. The gap becomes 16 minus the leading margin of a 16 px `BulletSpan`, minus 40. A second example is an `ol` item at depth 2, which gets 20 today and 40 with that handler. Calling `withDpIndents(context, 20f, 10f)` on a device with density 3 gives a handler with 60 and 30 px. With the default constructor all of these values match today's output exactly.

Nothing else in the file depends on the values. The marker logic, `applySpans`, `findLastOpenSpan`, the ordered-list counters and the image click handling read neither field. The static `findLastOpenSpan` does not touch them, so making the fields non-static breaks no static context. The inner `PhotoLinkSpan` is a non-static class and is unaffected.

A test should pin down a few things. First, the single-argument constructor yields a `LeadingMarginSpan` of 40 for a depth-three `ul` item and 20 for a nested `ol` item. Second, a handler built with 40 and 16 yields 80 and 40 for those same items. Third, the top-level bullet gap equals the configured margin. Fourth, a negative argument throws. Fifth, the dp factory, given a context with a known density, produces the rounded pixel values.

@@ -36,13 +36,17 @@
 
 public class HtmlTagHandler implements Html.TagHandler {
 
-    private static final int indentStep = 20;
-    private static final int bulletMargin = 10;
-    /**
-     * Only used to read the leading margin that a BulletSpan with a 10 px gap reports; the nested
-     * bullet widths subtract it.
-     */
-    private static final BulletSpan bulletSpan = new BulletSpan(bulletMargin);
+    /** Default indent per nesting level, in pixels. */
+    private static final int DEFAULT_INDENT_STEP = 20;
+    /** Default gap between a bullet and its text, in pixels. */
+    private static final int DEFAULT_BULLET_MARGIN = 10;
+    private final int indentStep;
+    private final int bulletMargin;
+    /**
+     * Only used to read the leading margin that a BulletSpan with this handler's bulletMargin gap
+     * reports; the nested bullet widths subtract it.
+     */
+    private final BulletSpan bulletSpan;
     private Context context;
 
     /**
@@ -57,7 +61,31 @@
     Stack<Integer> listCounters = new Stack<>();
 
     public HtmlTagHandler(Context context) {
+        this(context, DEFAULT_INDENT_STEP, DEFAULT_BULLET_MARGIN);
+    }
+
+    /**
+     * Uses the given indent per nesting level and bullet gap, both in pixels, instead of the
+     * defaults of 20 and 10. Negative values are rejected.
+     */
+    public HtmlTagHandler(Context context, int indentStep, int bulletMargin) {
+        if (indentStep < 0 || bulletMargin < 0) {
+            throw new IllegalArgumentException("indentStep and bulletMargin must not be negative");
+        }
         this.context = context;
+        this.indentStep = indentStep;
+        this.bulletMargin = bulletMargin;
+        this.bulletSpan = new BulletSpan(bulletMargin);
+    }
+
+    /**
+     * Same as the pixel constructor, but takes the indent per nesting level and the bullet gap in
+     * dp and converts them with the screen density of the given context.
+     */
+    public static HtmlTagHandler withDpIndents(Context context, float indentStepDp, float bulletMarginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new HtmlTagHandler(context, Math.round(indentStepDp * density),
+                Math.round(bulletMarginDp * density));
     }
 
     @Override
@@ -111,9 +139,9 @@
                         output.append("\n");
                     }
 
-                    // Top-level items use the plain 10 px gap. At depth 2 the gap becomes 10 minus
-                    // the bullet's own leading margin, and from depth 3 a further 20 per extra
-                    // level is subtracted.
+                    // Top-level items use the plain bulletMargin gap (10 px by default). At depth 2
+                    // the gap becomes bulletMargin minus the bullet's own leading margin, and from
+                    // depth 3 a further indentStep per extra level is subtracted.
                     int width = bulletMargin;
                     if (tagStack.size() > 1) {
                         width = bulletMargin - bulletSpan.getLeadingMargin(true);
@@ -123,8 +151,8 @@
                             width -= (tagStack.size() - 2) * indentStep;
                         }
                     }
-                    // The LeadingMarginSpan indents 20 px per enclosing level, so depth 1 gives 0
-                    // and depth 3 gives 40.
+                    // The LeadingMarginSpan indents indentStep per enclosing level, so depth 1
+                    // gives 0 and, with the default of 20 px, depth 3 gives 40.
                     applySpans(output, UnorderedListTag.class, false,
                             new LeadingMarginSpan.Standard(indentStep * (tagStack.size() - 1)),
                             new BulletSpan(width));
@@ -132,8 +160,8 @@
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // The resulting indent is 0 for a top-level ol and 20 at any nested depth;
-                    // depth 3 gives 40 - 20 = 20.
+                    // The resulting indent is 0 for a top-level ol and indentStep at any nested
+                    // depth; with the default of 20 px, depth 3 gives 40 - 20 = 20.
                     int position = indentStep * (tagStack.size() - 1);
                     if (tagStack.size() > 2) {
                         position -= (tagStack.size() - 2) * indentStep;
